The settings callback builds the same confirmation dialog twice, once for the customer-service prompt and once for the invite-code prompt. In each, a dialog with no title, its message, a deferred gravity update, confirm and cancel listeners, show, and touch-outside cancel are all spelled out in full. Only the message text and the confirm action differ. A future fix to how these prompts look or behave has to be made in both copies, and they can drift apart. Set the two prompts up in one place, with the same dialogs, texts and actions as today.

The callback switches on kind through a chain of nested inequality checks. Kinds 2 and 4 each build a MessageDialog inline. Each branch casts the target to SettingActivity, checks it with Intrinsics.checkNotNullParameter under the name "context", and constructs the dialog. It then clears the title, sets the message text, and posts a MessageGravityUpdater to the message view. It wires the confirm button to a DialogDismissAction carrying an action and the cancel button to a DialogDismissClickListener carrying null. Last it calls show and then setCanceledOnTouchOutside(true). The kind 4 copy runs nine statements and the kind 2 copy the same nine, in the same order.

Only two things differ between the copies. The message is "是否生成邀请码?" in one and "即将打开微信联系客服" in the other. The confirm action is a freshly built GenerateInviteCodeAction in one and OpenCustomerServiceAction.INSTANCE in the other. The comments that explain the sequence, such as why the gravity update is posted rather than run and why touch-outside is set after show, appear only in the kind 4 copy. A reader of kind 2 has to notice the parallel to learn those reasons.

I want one private static routine that takes the activity, the message text and the confirm action, and runs the shared nine statements. It does not need the instance, since everything it touches comes from its parameters, so static is the honest choice. The explanatory comments move into it, so they sit next to the only copy of the code they describe. Both branches shrink to one call each, each led by the comment that says what the prompt asks.

The confirm action parameter needs a type. Both values handed to DialogDismissAction today are probably Kotlin Function0 lambdas: one is a singleton INSTANCE and the other a class built around the activity, in the same style as this class. DialogDismissAction probably takes a Function0 in that slot. The class already imports Function0 and implements it raw, so a raw Function0 parameter fits the file's style and needs no new import. That parameter type still has to be checked against DialogDismissAction's constructor when this is compiled.

There is a bigger option: turning the nested if chain into a switch. That touches every branch and reorders all the code without removing any repeated logic, so the real duplication stays. The dialog setup is the one thing truly written twice, and extracting it is the change with a real payoff. I also leave kind 1's startActivityOf and kind 3's plain startActivity with an Intent alone. They look like a second near-duplicate, but what startActivityOf does beyond starting the activity is probably not identical, so merging them could change behaviour.

Order of evaluation has to stay the same. In kind 4 today, the GenerateInviteCodeAction is constructed before the null check on the activity. I keep its construction in the branch and pass the finished object to the new routine, and the routine does the null check first. The sequence is still: construct the action, check the activity, build the dialog. In kind 2 the check now comes after the read of OpenCustomerServiceAction.INSTANCE, because that static field is read as an argument to the routine. The message set happens before the post, and show happens before setCanceledOnTouchOutside, exactly as both copies order them now. Kinds outside 0 to 4 still reach throw null untouched, and kinds 0, 1 and 3 are not affected.

Take kind 2 as a worked case. Today the activity is cast and checked, and the dialog gets null as title and "即将打开微信联系客服" as message. Confirm gets a DialogDismissAction with OpenCustomerServiceAction.INSTANCE and cancel gets a DialogDismissClickListener with null. Then the dialog is shown and made cancelable by outside touch, and the callback returns Unit.INSTANCE. After the change the branch casts, calls the routine with that text and that instance, and returns Unit.INSTANCE. The routine performs the identical calls with the identical arguments, so the same dialog appears and the same return value comes back.

For kind 4 with a valid activity, today a GenerateInviteCodeAction bound to that activity goes to DialogDismissAction, and the message reads "是否生成邀请码?". After the change the same action object is built in the branch and passed through. The routine's confirm listener receives that object, and the message text arrives as the String parameter. It goes through the same setText call on the message view, so the same overload is chosen as with the literal.

The class header comment says that kinds 2 and 4 show a title-less MessageDialog and describes the confirm and cancel wiring. That is still true, so I only extend it to say that both prompts come from one shared routine. The inline comments I move keep their wording apart from line wrapping. The one at the kind 4 message stays in the branch, and kind 2's stays in its branch, since each describes that branch's text.

A test should drive kinds 2 and 4 against a test activity and assert several things about the dialog. It has no title and shows the expected message. Its confirm listener carries the expected action: the singleton for kind 2, and for kind 4 a GenerateInviteCodeAction bound to the same activity. Its cancel listener carries null, and it cancels on outside touch. A null target for kind 2 should still fail the "context" parameter check. An out-of-range kind such as 7 should still raise NullPointerException.

@@ -2,9 +2,9 @@
  * Callback for settings-screen actions, choosing its behavior by kind, with the SettingActivity
  * held in target. Kind 0 shows the activity's loading view and starts an update check whose result
  * goes to CheckUpdateResultAction. Kind 1 opens UserPrivacyActivity, and kind 3 opens
- * UserActivity. Kinds 2 and 4 show a MessageDialog with no title. Its confirm button passes
- * OpenCustomerServiceAction or GenerateInviteCodeAction to DialogDismissAction, and its cancel
- * button passes no action.
+ * UserActivity. Kinds 2 and 4 show a MessageDialog with no title, built by one shared routine so
+ * both prompts are set up the same way. Its confirm button passes OpenCustomerServiceAction or
+ * GenerateInviteCodeAction to DialogDismissAction, and its cancel button passes no action.
  */
 package unnamed;
 
@@ -47,21 +47,8 @@
                         // Only created here; it goes to the confirm listener rather than being run
                         // now.
                         GenerateInviteCodeAction generateInviteCodeAction = new GenerateInviteCodeAction(settingActivity);
-                        Intrinsics.checkNotNullParameter(settingActivity, "context");
-                        MessageDialog messageDialog = new MessageDialog(settingActivity);
-                        messageDialog.setTitle(null);
                         // Asks whether to generate an invite code.
-                        messageDialog.message.setText("是否生成邀请码?");
-                        // Posted to the message view, so MessageGravityUpdater runs on a later
-                        // pass of the UI thread, after the text is set.
-                        messageDialog.message.post(new MessageGravityUpdater(messageDialog));
-                        messageDialog.confirmButton.setOnClickListener(new DialogDismissAction(messageDialog, generateInviteCodeAction));
-                        // Cancel gets null where confirm gets an action, so it carries no
-                        // follow-up work.
-                        messageDialog.cancelButton.setOnClickListener(new DialogDismissClickListener(messageDialog, null));
-                        messageDialog.show();
-                        // Set after show, so a tap outside the dialog cancels it.
-                        messageDialog.setCanceledOnTouchOutside(true);
+                        showConfirmDialog(settingActivity, "是否生成邀请码?", generateInviteCodeAction);
                         return Unit.INSTANCE;
                     }
                     SettingActivity settingActivity = (SettingActivity) this.target;
@@ -69,16 +56,8 @@
                     return Unit.INSTANCE;
                 }
                 SettingActivity settingActivity = (SettingActivity) this.target;
-                Intrinsics.checkNotNullParameter(settingActivity, "context");
-                MessageDialog messageDialog = new MessageDialog(settingActivity);
-                messageDialog.setTitle(null);
                 // Tells the user a chat app is about to open to contact customer service.
-                messageDialog.message.setText("即将打开微信联系客服");
-                messageDialog.message.post(new MessageGravityUpdater(messageDialog));
-                messageDialog.confirmButton.setOnClickListener(new DialogDismissAction(messageDialog, OpenCustomerServiceAction.INSTANCE));
-                messageDialog.cancelButton.setOnClickListener(new DialogDismissClickListener(messageDialog, null));
-                messageDialog.show();
-                messageDialog.setCanceledOnTouchOutside(true);
+                showConfirmDialog(settingActivity, "即将打开微信联系客服", OpenCustomerServiceAction.INSTANCE);
                 return Unit.INSTANCE;
             }
             ((SettingActivity) this.target).startActivityOf(UserPrivacyActivity.class);
@@ -95,6 +74,26 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Shows a MessageDialog with no title and the given text. Its confirm button passes onConfirm
+     * to DialogDismissAction, and its cancel button passes no action.
+     */
+    private static void showConfirmDialog(final SettingActivity settingActivity, final String text, final Function0 onConfirm) {
+        Intrinsics.checkNotNullParameter(settingActivity, "context");
+        MessageDialog messageDialog = new MessageDialog(settingActivity);
+        messageDialog.setTitle(null);
+        messageDialog.message.setText(text);
+        // Posted to the message view, so MessageGravityUpdater runs on a later pass of the UI
+        // thread, after the text is set.
+        messageDialog.message.post(new MessageGravityUpdater(messageDialog));
+        messageDialog.confirmButton.setOnClickListener(new DialogDismissAction(messageDialog, onConfirm));
+        // Cancel gets null where confirm gets an action, so it carries no follow-up work.
+        messageDialog.cancelButton.setOnClickListener(new DialogDismissClickListener(messageDialog, null));
+        messageDialog.show();
+        // Set after show, so a tap outside the dialog cancels it.
+        messageDialog.setCanceledOnTouchOutside(true);
+    }
+
     public SettingClickAction(final int i, final Object target2) {
         super(0);
         this.kind = i;
